Every asynchronous handler in the tile data cell manager builds its reply frames and failure handling by hand. There are seven near-identical copies of the success frame, the failure frame and the exception block. Each copy writes a stack trace into a string that is never used, and each guards against an encoding exception that cannot happen. The copies are easy to let drift apart, which would change the mark/status/payload frames clients rely on. The reply and failure handling should exist once, with frames, log texts, statistics and client-visible messages left exactly as they are.

Every handler in this class that answers over the websocket uses the same binary shape: the request mark bytes, one status byte, and either result bytes or a UTF-8 message. Today each handler writes that shape itself. getData, getDataSetData, getDataSetDataCount and getAreaAsync each repeat the same five-line if/else that sends mark plus status 1 with or without data. getRealtimeProfilingData and getDatasourcePoolMetrics send mark plus status 1 plus JSON bytes. Every catch block then creates a StringWriter and a PrintWriter, prints the stack trace into them, assigns the result to a local stackTrace that nothing reads, logs through logger.error with the MARKER_DIAG marker, and closes the writer in a finally. After that it writes a status-0 frame inside a try that catches UnsupportedEncodingException.

None of that scaffolding does anything. The string stack trace is discarded, because the full trace already reaches the log through the exception passed to logger.error. The encoding guard exists only because getBytes("utf-8") declares a checked exception. UTF-8 is always present on the platform, so that catch can never run. The real risk is the repetition. The frame layout is a protocol the client depends on, and it is spelled out in seven places plus the frozen-service reply and recoverFrozenService. A later edit to one copy, such as a different status byte or a forgotten empty-data branch, would make one request type behave differently from the rest with nothing to flag it.

I want the frame protocol written in one place and each handler reduced to what is specific to it: which service call it makes, which statistics it touches and what label it logs. I will add a small set of private helpers next to errorMessage. replySuccess takes the data and sends mark plus status 1, adding the data only when it is non-null and non-empty, exactly as the present branches do. replyMessage sends mark, a status byte derived from a boolean, and the message encoded with StandardCharsets.UTF_8. replyFailure is replyMessage with status 0. logFailure logs action + "异常." + e.getMessage() with the exception attached, so each log line keeps its current text: "getData异常.", "要素查询异常.", "getDataSetDataCount异常.", "getAreaAsync异常.", "getRealtimeProfilingData异常." and "getDatasourcePoolMetrics异常.".

I considered one bigger helper that would log, reply and run handler-specific extras all at once. The catch blocks are not uniform enough for that. In getData the order after logging is printPoolState, then captureErrorService, then a checkCancelled that can return early without replying. In getDataSetData the exception counter of the "server/layer" key is raised before the reply. A combined helper would need callbacks or flags and would hide that order. Separate log and reply helpers keep each handler's sequence readable in place and leave it unchanged.

The frame helpers are static because they touch no instance state, like errorMessage. logFailure is an instance method because it uses the instance logger field. I keep allocating a fresh one-byte status array for every frame instead of sharing a static array. Unpooled.wrappedBuffer wraps arrays without copying, and a shared array would be visible to anything downstream that ever wrote into the buffer.

Switching from getBytes("utf-8") to getBytes(StandardCharsets.UTF_8) produces the same bytes. It also removes the checked exception, which is why the inner try/catch blocks can go. That leaves one thing to check: if writeAndFlush itself throws a runtime exception, the old code let it escape the lambda too, because only UnsupportedEncodingException was caught. Since the new code lets it escape in the same way, nothing changes there. recoverFrozenService already wraps its write in a catch of Exception with printStackTrace. I keep that try and only replace the frame construction with replyMessage(ctx, markByte, bok, msg), so its local flag computation becomes unneeded.

The diagnostics handlers serialize a map with JSON.toJSONString and send it with status 1 unconditionally. Routing them through replySuccess drops the payload only for empty data. A serialized map is never empty: it is at least "{}", and a null map gives "null". So the frame bytes stay what they are today.

In getDataSetData the key rebuild and the exceptionCount increment currently sit inside the try whose finally closes the PrintWriter. With no writer left, they move directly after logFailure. The comment explaining why the key is rebuilt stays, and the local profiling variable is declared inside the if because nothing else reads it. If getRealtimeStatis threw there, the reply would be skipped, exactly as it would be today, because the old finally only closed the writer and let the exception continue.

Several imports go: PrintWriter, StringWriter and UnsupportedEncodingException have no remaining use. java.nio.charset.StandardCharsets is added. The existing comments stay true. The note that the client receives either the ServerException text or a generic message while the full stack trace goes only to the server log still describes what happens, because errorMessage is untouched and logFailure passes the exception to the logger. The comment that null and empty results get a mark-and-status-only frame now sits above the replySuccess call and still matches its branches.

Take a concrete case. A getData request for an unknown service "roads" with mark bytes "r1" throws ServerException("未找到服务:roads"). Today the catch logs "getData异常.未找到服务:roads", logs the pool state, counts a failure when profiling is on, checks cancellation with a null service name, and writes "r1", then 0, then the UTF-8 bytes of 未找到服务:roads. With the helpers the same steps run in the same order and the same bytes go out, because replyFailure receives errorMessage(e) and encodes it identically.

A second case is a count request whose service returns an empty array. Today the else branch sends "r2" followed by 1 and nothing more. replySuccess sees data.length == 0 and sends exactly that two-part frame. A non-empty result of, say, four bytes gives "r2", 1 and those four bytes under both versions.

The frozen path in getData also becomes a replyFailure call carrying "服务" + serverName + "已被冻结". Its bytes are the same, and it still returns null without calling the service or counting a failure. recoverFrozenService with profiling disabled still answers with status 0 and "profiling未启用，无需解冻". With "all" while profiling is on, it still answers with status 1 and "已恢复冻结的服务：all".

A test should pin the frames, not the internals. For each handler, capture what is written to a mocked ChannelHandlerContext and compare the readable bytes. A success with data should give mark, 1, data. A success with null or empty data should give mark and 1. A ServerException should give mark, 0 and its message. Any other exception should give mark, 0 and "服务端处理请求出错". For recoverFrozenService, check the status byte with profiling off, with a named frozen service and with "all". The existing tests that call setFrozenTimeoutMS with 300 and with the two-hour value are unaffected, since nothing about freezing or timeouts moves.

@@ -30,9 +30,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -184,7 +182,7 @@
                     String errinfo = "服务" + serverName + "已被冻结";
                     // A frozen service gets a status-0 frame with a message. The service is not
                     // called, and no failure is counted.
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errinfo.getBytes("utf-8"))));
+                    replyFailure(ctx, markByte, errinfo);
                     return null;
                 }
 
@@ -238,23 +236,9 @@
 
                 // Null and empty results both succeed. They get a frame that holds only the mark
                 // and status 1.
-                if (data != null && data.length != 0) {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, data)));
-                }
-                else {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1})));
-                }
+                replySuccess(ctx, markByte, data);
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "getData异常." + e.getMessage(), e);
-                } finally {
-                    pw.close();
-                }
+                logFailure("getData", e);
 
                 // Every failure logs the pool state, and the log shows whether the pool was backed
                 // up when the failure happened.
@@ -272,13 +256,9 @@
                     return null;
                 }
 
-                try {
-                    // The client receives either the ServerException text or a generic message.
-                    // The full stack trace goes only to the server log.
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
+                // The client receives either the ServerException text or a generic message.
+                // The full stack trace goes only to the server log.
+                replyFailure(ctx, markByte, errorMessage(e));
             }
 
             // If more than 100 tasks are queued when a task finishes, the pool state is logged
@@ -345,38 +325,18 @@
                     }
                 }
 
-                if (data != null && data.length != 0) {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, data)));
-                }
-                else {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1})));
-                }
+                replySuccess(ctx, markByte, data);
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "要素查询异常." + e.getMessage(), e);
-
-                    // The key is rebuilt here because the one in the try block is out of scope.
-                    String svckey = serverName + "/" + dataLayerName;
-                    RealtimeTileReqeustStatis profiling = null;
-                    if (ProfilingUtil.isProfilingEnabled()) {
-                        profiling = this.getRealtimeStatis(svckey);
-                        profiling.exceptionCount.incrementAndGet();
-                    }
-
-                } finally {
-                    pw.close();
-                }
-                try {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-
+                logFailure("要素查询", e);
+
+                // The key is rebuilt here because the one in the try block is out of scope.
+                String svckey = serverName + "/" + dataLayerName;
+                if (ProfilingUtil.isProfilingEnabled()) {
+                    RealtimeTileReqeustStatis profiling = this.getRealtimeStatis(svckey);
+                    profiling.exceptionCount.incrementAndGet();
+                }
+
+                replyFailure(ctx, markByte, errorMessage(e));
             }
             return null;
         }, this.taskExecutorService);
@@ -399,29 +359,10 @@
 
                 // 获取要素查询个数
                 byte[] data = this.dataSetService.getDataSetDataCount(service, dataLayerName, filterStr, spatialFilter, ids, level);
-                if (data != null && data.length != 0) {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, data)));
-                }
-                else {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1})));
-                }
+                replySuccess(ctx, markByte, data);
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "getDataSetDataCount异常." + e.getMessage(), e);
-                } finally {
-                    pw.close();
-                }
-                try {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-
+                logFailure("getDataSetDataCount", e);
+                replyFailure(ctx, markByte, errorMessage(e));
             }
             return null;
         }, this.taskExecutorService);
@@ -458,29 +399,10 @@
                 }
 
                 byte[] data = this.areaStatisService.getArea(service, dataLayerName, filterStr, spatialFilter, fields, null);
-                if (data != null && data.length != 0) {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, data)));
-                }
-                else {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1})));
-                }
+                replySuccess(ctx, markByte, data);
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "getAreaAsync异常." + e.getMessage(), e);
-                } finally {
-                    pw.close();
-                }
-                try {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-
+                logFailure("getAreaAsync", e);
+                replyFailure(ctx, markByte, errorMessage(e));
             }
             return null;
         }, this.taskExecutorService);
@@ -564,26 +486,11 @@
                 // change while the JSON is being built.
                 String profilingJson = JSON.toJSONString(profList);
 
-                byte[] bytes = profilingJson.getBytes("utf-8");
-
-                ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, bytes)));
+                // Serialized JSON is never empty, so the payload is always sent.
+                replySuccess(ctx, markByte, profilingJson.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "getRealtimeProfilingData异常." + e.getMessage(), e);
-                } finally {
-                    pw.close();
-                }
-                try {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-
+                logFailure("getRealtimeProfilingData", e);
+                replyFailure(ctx, markByte, errorMessage(e));
             }
             return null;
         });
@@ -681,13 +588,38 @@
 
         // bok stays false on every path except a successful recovery, so the client can tell a
         // real unfreeze from a no-op.
-        byte flag = (byte)(bok ? 1 : 0);
         try {
-            ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{flag}, msg.getBytes("utf-8"))));
+            replyMessage(ctx, markByte, bok, msg);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 回写成功帧：请求标识 + 状态1 + 结果数据；结果为空时只包含请求标识和状态
+    private static void replySuccess(ChannelHandlerContext ctx, byte[] markByte, byte[] data) {
+        if (data != null && data.length != 0) {
+            ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, data)));
+        }
+        else {
+            ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1})));
+        }
+    }
+
+    // 回写失败帧：请求标识 + 状态0 + UTF-8编码的消息
+    private static void replyFailure(ChannelHandlerContext ctx, byte[] markByte, String message) {
+        replyMessage(ctx, markByte, false, message);
+    }
+
+    // 回写带UTF-8消息的帧，ok为true时状态为1，否则为0
+    private static void replyMessage(ChannelHandlerContext ctx, byte[] markByte, boolean ok, String message) {
+        byte flag = (byte)(ok ? 1 : 0);
+        ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{flag}, message.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    // 记录处理异常，详细堆栈仅写入服务端日志
+    private void logFailure(String action, Exception e) {
+        logger.error(Log4jUtil.MARKER_DIAG, action + "异常." + e.getMessage(), e);
     }
 
     // 返回给客户端的错误信息，详细堆栈仅记录在服务端日志中
@@ -829,26 +761,11 @@
 
                 String profilingJson = JSON.toJSONString(poolMetrics);
 
-                byte[] bytes = profilingJson.getBytes("utf-8");
-
-                ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{1}, bytes)));
+                // Serialized JSON is never empty, so the payload is always sent.
+                replySuccess(ctx, markByte, profilingJson.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String stackTrace = null;
-                try {
-                    e.printStackTrace(pw);
-                    stackTrace = sw.toString();
-                    logger.error(Log4jUtil.MARKER_DIAG, "getDatasourcePoolMetrics异常." + e.getMessage(), e);
-                } finally {
-                    pw.close();
-                }
-                try {
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(markByte, new byte[]{0}, errorMessage(e).getBytes("utf-8"))));
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-
+                logFailure("getDatasourcePoolMetrics", e);
+                replyFailure(ctx, markByte, errorMessage(e));
             }
             return null;
         });
